When the track changes on the music card, the cover picture is replaced in a single frame, so the old artwork jumps abruptly to the new one. On a car display that hard cut draws the eye for no good reason. A new cover should fade in softly over the one it replaces. The first cover, a cover with transparency, a cover arriving while the card is not showing, and any case where the old picture is not safe to keep should still appear at once, as today. A fade must not carry on once the card has left the window.

The cover reaches the screen in one place. The incoming bitmap is scaled to a square of coverSize, tagged with the car display density, and handed to coverView with setImageBitmap. That call replaces whatever was there immediately, so the next drawn frame holds the new picture and nothing of the old one. Nothing near that call remembers what was on screen before, which is why no softer change is possible at present.

The platform already has a fitting tool in TransitionDrawable, which draws one layer and brings a second one in above it over a given time. I prefer it to animating the alpha of coverView, because fading the view itself would expose the background halfway through, and fading out and then in would take twice as long. A second image view stacked over the first would need a layout change, whereas this stays inside the view class.

To fade, the view has to keep the previous scaled cover. I keep the bitmap and wrap it freshly for each fade, instead of reusing the drawable currently in the image view. If I reused that drawable, a quick run of track changes would put a transition inside a transition, and each level would hold on to another old cover. With the bitmap kept in fadeBaseCover, a fade always has exactly two layers.

The main hazard is bitmap ownership. Today an old cover is out of use as soon as its replacement is set, so whoever supplied it may recycle it. During a fade it is still being drawn, and drawing a recycled bitmap throws. A scaled copy belongs to the view, but the scaling helper probably hands back the same instance when the source already has the right size; I have not confirmed that, so the code compares the two references. When they are the same, fadeBaseCover becomes null and the following cover simply appears. I also check isRecycled before starting. Copying the bitmap just to get a fade would cost memory for a purely decorative effect.

Transparency is the second trap. Without cross-fading enabled, TransitionDrawable keeps drawing the lower layer under the upper one, so the old artwork would shine through a cover with transparent areas. Enabling cross-fading makes both layers translucent midway, and the picture would visibly dip. I therefore leave it off and fade only when the source bitmap reports no alpha. This has a useful side effect: if the same opaque cover is delivered again, it fades in over an identical picture and nothing visible happens, so I need no comparison of cover contents.

Take a source of 640 by 640 pixels without alpha and, purely for illustration, a coverSize of 200. Under the present lines a second such cover B, arriving while A is on screen, is set directly and A is gone in the next frame. Under the new lines A's 200 pixel copy is the lower layer and B's the upper, and B reaches full strength over 300 milliseconds. If A had arrived as a 200 pixel bitmap and come back from scaling as the same object, fadeBaseCover would be null and B would appear at once.

The first cover also appears at once, since there is nothing to fade from, and it goes through the same setImageBitmap call as before. The same applies when coverView.isShown() is false, because a fade nobody can see only keeps an extra bitmap alive. If a third cover C arrives halfway through the fade from A to B, the new fade starts from B at full strength. That is a small jump in a rare case, and it is simpler than capturing a half-blended picture.

When the time is up the old layer has no further use, yet the transition would keep both the reference and the extra drawing. A delayed callback therefore puts the upper layer alone into the image view. showCover removes any pending callback first, so the end of an earlier fade cannot cut a later one short. onDetachedFromWindow calls the same method, which leaves a detached card with the finished cover and no pending work.

Field initialisation deserves some care. The base class probably builds the layout from its constructor, and it may deliver data there too, which would be before this class's own initialisers run. fadeBaseCover therefore has no initialiser that could wipe a value set early. The callback could still be null at that moment, but removeCallbacks accepts null, and a view under construction is not shown, so no fade starts.

A test should pin down that a first cover gives no TransitionDrawable, that a second opaque cover on a shown view gives one with two layers, and that a third still gives two plain bitmap layers. It should also check that a cover with alpha, a hidden view and a previous cover returned unscaled all lead to an immediate swap. Finally, detaching during a fade should leave the newest cover in place as an ordinary drawable.

@@ -4,13 +4,16 @@
  * the params, unless force is set. The "lyric_switch" setting decides whether the main text may
  * take two lines, which then hides the sub text. The switch is re-read when an event arrives while
  * the view is attached, and when the view is attached again. Knob focus runs from the previous
- * button to the next button.
+ * button to the next button. A new cover fades in over the one it replaces where that is safe.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.music;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicDrasaFenView extends BaseNewDrasaFenView {
+    private static final int COVER_FADE_MS = 300;
     private HwImageButton nextButton;
     private HwImageButton playButton;
     private HwImageButton prevButton;
@@ -63,6 +67,12 @@
      */
     private boolean lyricEnabled;
     private CommonUtil.EventRegistrar lyricSwitchObserver = new CommonUtil.EventRegistrar();
+    /**
+     * Scaled copy of the cover on screen, from which the next cover fades. It is null while there
+     * is no cover, or when the shown bitmap is the sender's own and may be recycled at any time.
+     */
+    private Bitmap fadeBaseCover;
+    private final Runnable coverFadeEnd = this::endCoverFade;
 
     public MusicDrasaFenView(@NonNull Context context, AbstractDrasaFenDataClient cardClient, DefaultCardLayoutAttr layoutAttr) {
         super(context, cardClient, layoutAttr);
@@ -125,6 +135,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.lyricSwitchObserver.unregister(this);
+        endCoverFade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,7 +234,44 @@
             // it is drawn at that pixel size.
             Bitmap newCoverBitmap = BitmapHelper.scaleBitmap(coverBitmap, coverSize, coverSize);
             newCoverBitmap.setDensity(CarDisplayUtils.getCarDisplayDensityDpi());
-            this.coverView.setImageBitmap(newCoverBitmap);
+            showCover(coverBitmap, newCoverBitmap);
+        }
+    }
+
+    /**
+     * Shows the scaled cover, fading it in over the previous one when that is possible.
+     */
+    private void showCover(Bitmap sourceCover, Bitmap newCover) {
+        Bitmap oldCover = this.fadeBaseCover;
+        // Scaling may return the source itself, which this view does not own and must not keep.
+        this.fadeBaseCover = newCover == sourceCover ? null : newCover;
+        removeCallbacks(this.coverFadeEnd);
+        // The old cover stays underneath during the fade, so it would shine through a cover with
+        // transparent parts.
+        boolean canFade = oldCover != null && !oldCover.isRecycled() && !sourceCover.hasAlpha() && this.coverView.isShown();
+        if (!canFade) {
+            this.coverView.setImageBitmap(newCover);
+            return;
+        }
+        Drawable[] layers = {new BitmapDrawable(getResources(), oldCover), new BitmapDrawable(getResources(), newCover)};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        this.coverView.setImageDrawable(fade);
+        fade.startTransition(COVER_FADE_MS);
+        postDelayed(this.coverFadeEnd, COVER_FADE_MS);
+    }
+
+    /**
+     * Ends a running fade and leaves only the new cover, so the old one is released.
+     */
+    private void endCoverFade() {
+        removeCallbacks(this.coverFadeEnd);
+        if (this.coverView == null) {
+            return;
+        }
+        Drawable drawable = this.coverView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            // Layer 1 is the new cover, layer 0 the one it replaces.
+            this.coverView.setImageDrawable(((TransitionDrawable) drawable).getDrawable(1));
         }
     }
 
